The playlist manager receiver fails badly on malformed broadcasts. An ERROR broadcast whose status string is not a known load state throws out of onReceive and takes the app down. A LOADED broadcast that carries no playlist is silently ignored, so the screen stays on the old playlist. Both should recover: ignore unknown error statuses, and fall back to expanding when a load delivers nothing.

The ERROR branch reads the STATUS extra and passes it straight to LoadState.valueOf. The comment above that call already admits that valueOf throws IllegalArgumentException for a name that is not a LoadState. Nothing catches it, so the exception escapes onReceive. On Android, an exception thrown inside a receiver's onReceive crashes the process. The branch is meant to treat every state other than ERROR_EXPANDING as "no effect", but an unrecognised name gets the opposite of no effect. Take a STATUS of "ERROR_EXPANDING": today the refresh indicator is hidden, and that must stay. Take a STATUS such as "bogus": today the receiver throws, and afterwards it should simply return, exactly as it does for a known state that falls to default.

I could validate the string by looping over LoadState.values(), but a try/catch around valueOf is smaller and keeps the switch as it is. In the catch I return instead of assigning null, because a switch on a null enum would just swap one exception for a NullPointerException. The ERROR branch is the last in the chain, so returning early skips nothing. A null STATUS stays ignored as before.

The LOADED branch has a quieter gap. When the PLAYLIST extra is missing it does nothing at all, and the comment says so on purpose. But a LOADED broadcast without a playlist really means the load produced nothing usable. The screen is then left with whatever playlist it had, possibly none, and nothing retries. The branch right below, NOT_LOADED, already has the recovery for that case: activity.expandPlaylist(). Calling it from an else on the null check gives the malformed LOADED broadcast the same treatment as NOT_LOADED. It also leaves the success path untouched: playlist swap, repeat/shuffle, service sync, adapter, cache task, save, service prepare and menu invalidation all run as before. I need to rewrite the comment that promises "changes nothing", because it becomes false.

I am not giving EXPANDED the same fallback. If an expansion broadcast arrives without a playlist, expanding again could loop. That branch already hides the refresh indicator unconditionally, which is the right recovery there. The file header and class comment stay accurate: NOT_LOADED still only starts expansion, and ERROR still only has an effect for ERROR_EXPANDING.

A test should send an ERROR intent with STATUS "bogus" and assert that onReceive returns normally and hideRefreshIndicator is not called. A second test should send ERROR_EXPANDING and assert the indicator is hidden. For LOADED, an intent without the PLAYLIST extra should leave activity.playlist unchanged and call expandPlaylist once. An intent with a playlist should not call expandPlaylist.

@@ -44,7 +44,8 @@
 				RepeatMode repeatMode = RepeatMode.OFF;
 				ShuffleMode shuffleMode = activity.currentShuffleMode();
 		    	Playlist loadedPlaylist = intent.getParcelableExtra("com.mivorio.dev86290.app271088.PlaylistManager.extra.PLAYLIST");
-		    	// A broadcast without the extra changes nothing, not even the menu.
+		    	// A broadcast without the extra cannot be applied; it is handled below like
+		    	// NOT_LOADED, by expanding instead of leaving the screen on the old playlist.
 		    	if (loadedPlaylist != null)
 		    	{
 					activity.playlist = loadedPlaylist;
@@ -70,6 +71,12 @@
 					}
 
 			   		activity.invalidateOptionsMenu();
+				}
+				else
+				{
+					// The load reported success but carried no playlist, so fall back to
+					// expanding from resources as if nothing had been loaded.
+					activity.expandPlaylist();
 				}
 			}
 			else if ("com.mivorio.dev86290.app271088.Podcast5491.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -119,9 +126,17 @@
 				String loadStatus = intent.getStringExtra("com.mivorio.dev86290.app271088.PlaylistManager.extra.STATUS");
 				if (loadStatus != null)
 				{
-					// valueOf throws IllegalArgumentException for a status name that is not a
-					// LoadState.
-					LoadState loadState = LoadState.valueOf(loadStatus);
+					LoadState loadState;
+					try
+					{
+						loadState = LoadState.valueOf(loadStatus);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// A status name that is not a LoadState is ignored like the states
+						// without an effect, instead of letting the exception escape onReceive.
+						return;
+					}
 					// Only ERROR_EXPANDING has an effect; other load states fall to default and
 					// are ignored.
 					switch (loadState)
